The Searches view tests only ever accept dialogs, so nothing shows what happens when a user cancels the find, FTP or synonym dialog. A queued answer is also never checked to have found its dialog. If an item opens no dialog, its answer lingers and can answer a later dialog, even one in the next test, so a test can pass for the wrong reason. The nothing-selected case claims a message is shown but never confirms it.

Wanted: cancel cases, a check that every queued answer was used, and no answer leaking across tests.

Today `answerDialog` schedules an anonymous `Runnable` with `display.timerExec(100, ...)`. Each time it runs, it looks through `display.getShells()` for a visible shell with a default button. When it finds one, it fills every `Text` in that shell with the value and fires `SWT.Selection` on the default button. If no such shell exists yet, it reschedules itself for another 100 ms. Nothing keeps a handle on these runnables. So once queued, an answer polls until some dialog turns up, in this test or any later one. The `Display` is a static shared field and outlives each test's `Shell`, so disposing the shell in `disposeView` does not stop the timer.

The nothing-selected test shows the trouble. Its doc says a message is shown, and it queues `answerDialog("")`, runs the synonym item, queues another `answerDialog("")`, and runs the find item. Suppose the synonym item opened no dialog at all. The first answer would still be polling when the find item opens its message, and would answer it. The second answer would then keep polling after the test ends. The test would pass: the folder has 0 children and `isModified()` is false. Yet the claim that each item showed a message was never tested. The leftover answer could later fire inside, say, the FTP test's input dialog. It would type "" and press OK before the "fruit-dir" answer got there, and that test would fail for a reason that has nothing to do with FTP nodes.

The first thing I want is to make answers accountable. I keep a static `pending` list of queued answer runnables. An answer adds itself when queued and removes itself as soon as it acts on a dialog, before it presses the button. Pressing the button closes a modal dialog and so returns control to `popUp`, and by then the list already reflects the use. A small `assertAnswered()` then fails with the count of answers still waiting. I call it in each test right after the items whose dialogs were expected. In the nothing-selected test I call it between the synonym item and the find item. That way each item must open its own dialog rather than sharing one answer. This is a sharper check than before, not a looser one.

Second, leftovers must not cross test boundaries. In `disposeView` I cancel whatever is still pending with `display.timerExec(-1, answer)` and clear the list. A runnable that reschedules itself does so with `this`, the same object that sits in the list, so cancelling by that object stops the current timer. I do this before `folder.removeFromParent()` and `shell.dispose()`. Ordering hardly matters there, since the runnable only touches shells it finds at run time. With this in place, a test that throws in `popUp` ("no pop-up item") before its dialog opens no longer leaves a live answer for the next test.

I also considered asserting in `@After` that nothing is pending. A failure there would be reported against teardown and would hide the assertion that actually failed first in the test body. So the teardown only cleans up, and the checks stay explicit in the test methods where they belong.

Third, the missing behaviour: cancelling. The answering runnable already has the right shape. It finds the dialog the same way, and the only difference is what it does with it. So I turn the body into a private `queueAnswer(value, accept)`. `answerDialog(value)` becomes `queueAnswer(value, true)`, which keeps its signature and its behaviour. A new `cancelDialog()` calls `queueAnswer(null, false)`. For a cancel, the runnable calls `close()` on the dialog's shell. That raises `SWT.Close` as the window's close box would, and a JFace window treats that as a cancel. I do not look for a button labelled Cancel, because button labels depend on locale and on the dialog type. The close-box route works for input dialogs and message dialogs alike and needs nothing beyond plain SWT. A null value is never used on the cancel path, because the `Text` loop only runs when accepting.

With `cancelDialog` I add cases that pin what a cancel must leave behind. Cancelling the find dialog on the folder must add no child and must leave `SearchCanalView.isModified()` false. The same holds for the FTP item. They go in separate tests so a failure names the item. For the synonym, I first make a real search "kiwi" under the folder and reset the modified flag, because the find itself sets it. Then I cancel the synonym dialog on that search and require that the search still has 0 children and the view is still unmodified. Each of these tests calls `assertAnswered()`. So a cancel case cannot pass just because the item opened no dialog; the queued cancel must have closed one.

There is one more gap. Until now, tests reach the view's own tree only through its pop-up menu and, in the rename test, its text field. The search and synonym additions are checked on the model and in the wizard's left tree. I add a check in the first test that, after `getTreeViewer().expandAll()`, the pre-order `texts` of the view's `Tree` items contain both "kiwi" and "kiwi fruit". I also add a test with two finds in one folder, "kiwi" then "lime". The folder must hold 2 children and the expanded view must show both labels. I do not assert the order of the children. The node class offers `getFirstChild` here but nothing in this file relies on an insertion position, and I would only be guessing whether a new search goes first or last. Before the second find, `popUp` selects the folder again, so whatever selection the first find left does not matter.

Here is a concrete comparison. Suppose the synonym item with nothing selected shows no dialog. Under the present lines the test passes: folder child count 0, `isModified()` false, and one answer keeps polling afterwards. Under the new lines `assertAnswered()` right after `popUp(null, CONSTANTS.synonym)` fails with "1 answers still waiting for a dialog". Then `disposeView` cancels that answer, so the next test starts clean. Now take the normal path of the FTP test. `answerDialog("fruit-dir")` is queued, `pending` has size 1, and the item opens its dialog. The runnable finds it, removes itself, leaving size 0, types "fruit-dir" and presses OK. `assertAnswered()` passes, and the existing type 27 and key checks run as before.

Callers elsewhere in the views tests use `site`, `type` and the `TreeItem[]` overload of `texts`. None of those change. `answerDialog` is package visible but only used here. Its contract, answering with the default button after typing the value, stays the same, and its doc comment still holds. The new `pending` list is static because the helpers are static. Tests in this class run one after another on the UI thread, and timers fire on that same thread, so plain `ArrayList` access is safe. No other test class queues answers through it.

Some edge cases. A dialog could open and close before the first 100 ms poll; that cannot happen for a modal dialog waiting for input. A dialog could open more than once for one item; the existing tests already assume one dialog per item. The save-as test is unaffected. It answers through `Answer.clip` and `Answer.later`, not through this queue, so `pending` stays empty there and the teardown loop does nothing.

The header comment says answers are queued before the item that opens the dialog. That is still true, but I extend it to say that each test checks its answers were used and that unused ones are cancelled at the end. The comment inside the answering runnable also needs to describe both paths: typing the value and pressing the default button, or closing the shell as a cancel.

@@ -2,7 +2,9 @@
  * Tests the Searches view's pop-up items and tool bar actions. Each test adds a Fruit folder to
  * the shared search graph, builds the view on a shell through a proxy view site, and removes the
  * folder afterwards. Dialog answers come from a timer that polls for the dialog, so they are
- * queued before the item that opens it. The site and texts helpers here are also used by
+ * queued before the item that opens it; each test checks that its answers found their dialogs, and
+ * any still waiting when a test ends are cancelled so they cannot answer a dialog of the next test.
+ * Dialogs can also be cancelled, as their close box would. The site and texts helpers here are also used by
  * MediaMinderViewTest.
  */
 package com.lorsano.views;
@@ -62,6 +64,8 @@
 	private ToolBarManager toolBar;
 	private NewCanalNode folder;
 	private Thread watchdog;
+	/** Answers queued for dialogs that have not yet appeared, in the order they were queued. */
+	private static final List<Runnable> pending = new ArrayList<Runnable>();
 
 	@Before
 	public void createView() throws Exception {
@@ -87,6 +91,11 @@
 	@After
 	public void disposeView() {
 		watchdog.interrupt();
+		// An answer still queued when a test ends, for instance because the test failed before
+		// its dialog opened, is cancelled so that it cannot answer a dialog of the next test.
+		for (Runnable answer : pending)
+			display.timerExec(-1, answer);
+		pending.clear();
 		folder.removeFromParent();
 		shell.dispose();
 	}
@@ -96,13 +105,19 @@
 		// Queued first, because the find item's dialog blocks until it is answered.
 		answerDialog("kiwi");
 		popUp(folder, CONSTANTS.find);
+		assertAnswered();
 		NewCanalNode search = (NewCanalNode) folder.getFirstChild();
 		// 26 is the type a find produces. Below, 75 is the type of a synonym under it.
 		assertEquals(26, search.getType());
 		assertTrue(SearchCanalView.isModified());
 		answerDialog("kiwi fruit");
 		popUp(search, CONSTANTS.synonym);
+		assertAnswered();
 		assertEquals(75, ((NewCanalNode) search.getFirstChild()).getType());
+		// The view's own tree shows both as well, not only the wizard's.
+		SearchCanalView.getTreeViewer().expandAll();
+		List<String> inView = texts(SearchCanalView.getTree().getItems());
+		assertTrue(inView.toString(), inView.contains("kiwi") && inView.contains("kiwi fruit"));
 		// create() builds the pages without open(), so reading the left tree does not block.
 		WizardDialog dialog = new WizardDialog(shell, new CreateMediaMinderWizard(null));
 		dialog.create();
@@ -134,19 +149,73 @@
 	public void anFtpNodeIsAddedToAnEmptyFolder() {
 		answerDialog("fruit-dir");
 		popUp(folder, CONSTANTS.ftpDir);
+		assertAnswered();
 		assertEquals(27, ((NewCanalNode) folder.getFirstChild()).getType());
 		assertEquals("fruit-dir", ((NewCanalNode) folder.getFirstChild()).getKey());
 	}
 
+	/** Cancelling the find dialog adds no search and leaves the view unmodified */
+	@Test
+	public void aCancelledFindAddsNothing() {
+		cancelDialog();
+		popUp(folder, CONSTANTS.find);
+		assertAnswered();
+		assertEquals(0, folder.getChildCount());
+		assertFalse(SearchCanalView.isModified());
+	}
+
+	/** Cancelling the FTP dialog adds no node and leaves the view unmodified */
+	@Test
+	public void aCancelledFtpNodeAddsNothing() {
+		cancelDialog();
+		popUp(folder, CONSTANTS.ftpDir);
+		assertAnswered();
+		assertEquals(0, folder.getChildCount());
+		assertFalse(SearchCanalView.isModified());
+	}
+
+	/** Cancelling the synonym dialog leaves the search without synonyms and the view unmodified */
+	@Test
+	public void aCancelledSynonymLeavesTheSearchAsItWas() {
+		answerDialog("kiwi");
+		popUp(folder, CONSTANTS.find);
+		assertAnswered();
+		NewCanalNode search = (NewCanalNode) folder.getFirstChild();
+		// The find has set the flag, so it is reset to see only what the cancel does.
+		SearchCanalView.setModified(false);
+		cancelDialog();
+		popUp(search, CONSTANTS.synonym);
+		assertAnswered();
+		assertEquals(0, search.getChildCount());
+		assertFalse(SearchCanalView.isModified());
+	}
+
+	/** Two finds in one folder both become searches there and both show in the view */
+	@Test
+	public void twoSearchesInOneFolderBothShowInTheView() {
+		answerDialog("kiwi");
+		popUp(folder, CONSTANTS.find);
+		answerDialog("lime");
+		popUp(folder, CONSTANTS.find);
+		assertAnswered();
+		assertEquals(2, folder.getChildCount());
+		SearchCanalView.getTreeViewer().expandAll();
+		List<String> shown = texts(SearchCanalView.getTree().getItems());
+		assertTrue(shown.toString(), shown.contains("kiwi") && shown.contains("lime"));
+	}
+
 	/** A synonym or a search asked for with nothing selected shows a message and adds nothing */
 	@Test
 	public void synonymAndSearchWithNothingSelected() {
-		// With nothing selected, the dialogs are answered with empty text. The folder must stay
-		// empty and the view unmodified.
+		// With nothing selected, the dialogs are answered with empty text. Each item must open
+		// its own dialog, so each answer is checked to be used before the next is queued. The
+		// folder must stay empty and the view unmodified.
 		answerDialog("");
 		popUp(null, CONSTANTS.synonym);
+		assertAnswered();
 		answerDialog("");
 		popUp(null, CONSTANTS.find);
+		assertAnswered();
 		assertEquals(0, folder.getChildCount());
 		assertFalse(SearchCanalView.isModified());
 	}
@@ -201,22 +270,43 @@
 
 	/** Answers the next JFace dialog with its default button, after typing the value. */
 	static void answerDialog(final String value) {
+		queueAnswer(value, true);
+	}
+
+	/** Cancels the next JFace dialog by closing its shell, as its close box would, typing nothing. */
+	static void cancelDialog() {
+		queueAnswer(null, false);
+	}
+
+	private static void queueAnswer(final String value, final boolean accept) {
 		// Runs on the UI thread every 100 ms, so it also fires inside a dialog's modal loop. It
-		// acts on the first visible shell that has a default button: it fills every Text in it
-		// with the value, then presses that button. Until such a shell appears, it reschedules
-		// itself.
-		display.timerExec(100, new Runnable() {
+		// acts on the first visible shell that has a default button: when accepting, it fills
+		// every Text in it with the value, then presses that button; otherwise it closes the
+		// shell, which a JFace window takes as a cancel. Until such a shell appears, it
+		// reschedules itself. It leaves the pending list as soon as it acts.
+		Runnable answer = new Runnable() {
 			public void run() {
 				for (Shell dialog : display.getShells())
 					if (dialog.isVisible() && dialog.getDefaultButton() != null) {
-						for (Text text : texts(dialog))
-							text.setText(value);
-						dialog.getDefaultButton().notifyListeners(SWT.Selection, new Event());
+						pending.remove(this);
+						if (accept) {
+							for (Text text : texts(dialog))
+								text.setText(value);
+							dialog.getDefaultButton().notifyListeners(SWT.Selection, new Event());
+						} else
+							dialog.close();
 						return;
 					}
 				display.timerExec(100, this);
 			}
-		});
+		};
+		pending.add(answer);
+		display.timerExec(100, answer);
+	}
+
+	/** Fails unless every queued answer has found its dialog, so each dialog expected really opened. */
+	private static void assertAnswered() {
+		assertTrue(pending.size() + " answers still waiting for a dialog", pending.isEmpty());
 	}
 
 	private static List<Text> texts(Composite parent) {
